recursiveParents with a kind always collapses each matching parent into the single topmost resource of that kind, so the folders or groups in between are lost. A metric that needs the whole chain, such as every enclosing folder of a VM, has no way to get it today. The function should accept an optional third string argument: "all" returns every resource of the kind along each climbed chain, and anything else keeps today's topmost-only result.

Today the kind-filtered branch of eval hands each matching direct parent to getParentRecursive. That method asks the suite API for parents of the kind at each level, follows the first one it finds, and returns the resource where the climb stops. Only that returned resource goes into the parents set. Every level passed on the way up is thrown away. For a VM whose folder F1 sits in F2, and where F2 has no folder parent, recursiveParents(vm, "Folder") yields {F2} and F1 never appears. The function accepts only one or two arguments, so an expression cannot ask for anything else.

I want to add an optional third String argument that selects what is returned. When it is "all", compared ignoring case, every resource of the kind on the climbed chain goes into the result. That includes the direct parent itself and the top. Any other value, or no third argument, gives exactly today's behaviour. For the same VM, recursiveParents(vm, "Folder", "all") gives {F1, F2}, and recursiveParents(vm, "Folder", "top") still gives {F2}. I pick a mode string over a separate function because the climbing logic already lives here. The only thing that changes is whether intermediate levels are kept, so a second class would duplicate the whole walk.

getParentRecursive gains a Set<Resource> collector. When it is non-null, each resource the climb visits, starting with the one passed in, is added to it, and the recursive call passes the same set along. eval passes its own parents set when the mode is "all" and null otherwise, so in the default path the method returns the top exactly as before. The top is still added by eval after the call. In "all" mode it is already in the set, and the HashSet makes adding it again harmless. Two direct parents that share ancestors also merge naturally. The climb follows the first matching parent in set iteration order, and that part stays as it is. With several matching parents per level, "all" therefore reports one branch per level, not the whole tree. I update the comment in eval that says F2 is added rather than F1 so it mentions the new mode, and I document the new parameter in the javadoc.

The constructor gets a branch for three arguments that stores the selection functor and validates all three yields. expects() lists "Resource,String,String" and "Array[Resource],String,String" so the parser accepts the new forms. The existing one- and two-argument paths are untouched. The selection field is simply left null for them, and the mode is then not "all". The registration in RuntimeEnvironment only adds the class, so nothing there has to change.

A test should pin down a three-level chain VM → F1 → F2 and check that the two-argument form and "top" both give {F2} while "all" gives {F1, F2}. It should also check that a parent of the wrong kind is still discarded in "all" mode, and that a kind with no matching parent returns an empty set.

@@ -26,6 +26,11 @@
      * climbing.
      */
     private Functor parentResourceKind;
+    /**
+     * Optional selection functor. "all" keeps every resource of the kind along each climbed chain;
+     * any other value, or null, keeps only the topmost one.
+     */
+    private Functor parentSelection;
 
     public RecursiveParents(AdapterLoggerFactory loggerFactory, RuntimeEnvironment environment, List<Functor> arguments) {
         logger = loggerFactory.getLogger(RecursiveParents.class);
@@ -41,6 +46,13 @@
             parentResourceKind = arguments.get(1);
             validate(resource.yields(), parentResourceKind.yields());
         }
+
+        if (arguments.size() == 3) {
+            resource = arguments.get(0);
+            parentResourceKind = arguments.get(1);
+            parentSelection = arguments.get(2);
+            validate(resource.yields(), parentResourceKind.yields(), parentSelection.yields());
+        }
     }
 
     public static ArrayList<String> expects() {
@@ -48,8 +60,10 @@
 
         ret.add("Resource");
         ret.add("Resource,String");
+        ret.add("Resource,String,String");
         ret.add("Array[Resource]");
         ret.add("Array[Resource],String");
+        ret.add("Array[Resource],String,String");
 
         return ret;
     }
@@ -76,6 +90,11 @@
         String allowedResourceKind = null;
         if (parentResourceKind != null) {
             allowedResourceKind = (String) parentResourceKind.eval();
+        }
+
+        boolean keepWholeChain = false;
+        if (parentSelection != null) {
+            keepWholeChain = "all".equalsIgnoreCase((String) parentSelection.eval());
         }
 
         HashSet<Resource> parents = new HashSet<Resource>();
@@ -106,9 +125,9 @@
                 } else if (allowedResourceKind != null) {
                     logger.debug("Found one possible parent: " + parent.getResourceKey());
                     // For example, a VM whose parent folder F1 sits inside folder F2, where F2 has
-                    // no folder parent, adds F2 rather than F1. Two parents that climb to the same
-                    // top are added once.
-                    Resource correctParent = getParentRecursive(parent, allowedResourceKind);
+                    // no folder parent, adds F2 rather than F1, or both F1 and F2 when the
+                    // selection is "all". Two parents that climb to the same top are added once.
+                    Resource correctParent = getParentRecursive(parent, allowedResourceKind, keepWholeChain ? parents : null);
                     parents.add(correctParent);
                     logger.debug("Adding parent to collection: " + correctParent.getResourceKey());
                     continue;
@@ -129,9 +148,13 @@
      * exists.
      *
      * @param allowedResourceKind Kind of the desired parent, compared ignoring case.
+     * @param chain When not null, receives every resource visited by the climb, starting with resourceInfo.
      * @return the topmost resource of the allowedResourceKind reached from resourceInfo.
      */
-    private Resource getParentRecursive(Resource resourceInfo, String allowedResourceKind) {
+    private Resource getParentRecursive(Resource resourceInfo, String allowedResourceKind, Set<Resource> chain) {
+        if (chain != null) {
+            chain.add(resourceInfo);
+        }
         Collection<Resource> parentResources;
         Set<Resource> parents = new HashSet<Resource>();
         // Each level asks the API for parents of the requested kind, looked up by the current
@@ -146,7 +169,7 @@
         // which branch gets climbed is not fixed.
         for (Resource parent : parents) {
             if (allowedResourceKind.equalsIgnoreCase(parent.getResourceKind())) {
-                return getParentRecursive(parent, allowedResourceKind);
+                return getParentRecursive(parent, allowedResourceKind, chain);
             }
         }
 
